After a successful partner switch, the recent course and recent room lists still hold what was fetched for the previous account. An answer still on its way at that moment can also land afterwards and be shown as the new account's list or failure message. Users can then open a course that belongs to the wrong partner.

Once a switch succeeds, every list the screen has already asked for should be fetched again for the new account, and late results or failures meant for the old one should be ignored. A list nobody asked for must not be fetched, and a list already requested in reaction to the switch must not be fetched twice.

The view model treats its three requests as if they had nothing to do with each other. Each of the two list functions passes an anonymous listener to WebServer, and that listener writes whatever arrives into its own LiveData. A successful switch updates the endpoint, signs the user in and posts switchLoginSuccess, and there it ends. Nothing connects the lists to the account they were fetched for, although the file's own header says a switch rewrites the token, the SDK domains and the network endpoint.

That leaves two gaps. The first is that playbackCourseList and playbackRoomList keep their old values after the switch, so unless someone outside asks again, the previous partner's courses stay in place. The second is about timing: a request sent before the switch may be answered after it, and onSuccess assigns the result with no question asked. Even if the screen reloads on its own, a slow old answer can overwrite the fresh one.

Take a concrete order of events. The course list is requested under partner A, the switch to partner B succeeds, and only then does A's answer arrive. With the present lines playbackCourseList receives A's courses while the user is signed in to B, and it stays like that until somebody calls getRecentCourseList again. The item binding passes the tapped row's course to enterPBRoom, so that row can be chosen and forwarded through enterRoom under the wrong account.

What is missing is a notion of which account a request was made for. I can keep that as a plain counter, accountSwitches, which starts at 0 and goes up by one on each successful switch. A list listener remembers the counter when it is created, and an answer counts only if the counter still has that value. Comparing the current user or its token would be the other obvious route, but the account object may well be reused across a switch, and I would have to check how it behaves; a counter owned by this class has no such doubt.

Ignoring old answers is only safe if something replaces them, because an observer that shows progress would otherwise wait for good. So the same change has to request the lists again. I keep, per list, the counter value of its latest request, or null when there has been none. After a switch, a list whose value is neither null nor the current one is fetched again. Every listener that drops its answer belongs to a list that has been asked for, so a newer request always follows.

The null case matters. Calling both list functions unconditionally after a switch would be shorter, but a screen that only ever shows courses would then start receiving room results and room failures it never wanted. With the recorded values, a fresh view model that does nothing but switch accounts sends no list request at all, which is what happens today.

The order inside the switch handler needs care. The counter goes up before loginWithUserInfo, so a list request triggered by the sign-in already counts as the new account's. switchLoginSuccess is posted next, and the reload comes after it. An active observer probably runs while the value is being set, so if it calls getRecentCourseList itself, the recorded value is already current and the reload skips that list. If the observer is inactive and reacts later, a second request can go out, but both are for the right account and the only cost is some traffic. The reload also comes after updateEndPoint, so it uses the new endpoint.

With the new lines the same example goes differently. The course request under A records 0. The switch raises the counter to 1, and since 0 differs from 1 the course list is requested again and now records 1. When A's late answer arrives its listener still holds 0, so it returns without touching playbackCourseList. B's answer holds 1 and is assigned. The room list, never requested, is still null and stays out of it.

Failures get the same check. An error for A's request says nothing about B, and posting it would make the screen report a problem with a list that is just being loaded. Within a single account nothing moves: a null result is still assigned as a successful value, and exception.message still goes to the matching error LiveData. Since both lists would need identical checks, I replace the two anonymous listeners with one inner class that is given its pair of LiveData, rather than writing the guard four times.

I do not clear the lists at the moment of the switch. Posting null would blank the old rows at once, but it would also send observers a value they do not get at that point today, and how they treat it would have to be checked. The old rows therefore remain until the new answer arrives, and if the reload fails the error is posted through the usual error LiveData while the old rows stay. A failed switch leaves the counter alone, so pending list answers are still accepted.

Tests should hold the listeners back and release them in a chosen order. I would pin down that an old success and an old failure arriving after a switch change nothing, that each list requested earlier is requested exactly once more, that a list never requested stays that way, and that an observer reloading on switchLoginSuccess does not cause a duplicate. A failed switch should cause no reload. Two successive switches are worth a case too, with the counter at 2 and answers recorded under 0 and 1 both ignored.

@@ -3,8 +3,9 @@
  * account to a partner. Each request reports through its own pair of LiveData, one for the result
  * and one for the failure message, so course and room results never overwrite each other. A
  * successful switch rewrites the token, the SDK domains, app-wide constants and the network
- * endpoint before it signs the user in and posts the result; enterPBRoom only forwards a chosen
- * course to whoever observes enterRoom.
+ * endpoint before it signs the user in and posts the result. Lists requested for the previous
+ * account are then requested again, and late answers to the old requests are dropped.
+ * enterPBRoom only forwards a chosen course to whoever observes enterRoom.
  */
 package com.ixtavan.live.viewmodel
 
@@ -32,35 +33,25 @@
     val playbackRoomError = MutableLiveData<String>()
     val enterRoom = MutableLiveData<BJYPlaybackCourse>()
 
+    // Goes up with every successful switch, so a request can tell which account it was made for.
+    private var accountSwitches = 0
+    // Value of accountSwitches at the latest request of each list, null if never requested.
+    private var courseListRequestedFor: Int? = null
+    private var roomListRequestedFor: Int? = null
+
     override fun subscribe() {
     }
 
     fun getRecentCourseList() {
+        courseListRequestedFor = accountSwitches
         WebServer.getInstance().getRecentCourseList(this,
-                object : NetworkManager.NetworkListener<BJYPlaybackCourseList> {
-                    override fun onSuccess(result: BJYPlaybackCourseList?, ts: Long) {
-                        // The result is nullable here, so observers can receive null as a
-                        // successful value.
-                        playbackCourseList.value = result
-                    }
-
-                    override fun onFailure(exception: NetworkException) {
-                        playbackCourseError.value = exception.message
-                    }
-                })
+                RecentListListener(playbackCourseList, playbackCourseError))
     }
 
     fun getRecentRoomList() {
+        roomListRequestedFor = accountSwitches
         WebServer.getInstance().getRecentRoomList(this,
-                object : NetworkManager.NetworkListener<BJYPlaybackCourseList> {
-                    override fun onSuccess(result: BJYPlaybackCourseList?, ts: Long) {
-                        playbackRoomList.value = result
-                    }
-
-                    override fun onFailure(exception: NetworkException) {
-                        playbackRoomError.value = exception.message
-                    }
-                })
+                RecentListListener(playbackRoomList, playbackRoomError))
     }
 
     fun switchLogin(partnerId: String) {
@@ -83,10 +74,14 @@
                         // endpoint lookup reads from them is already current.
                         NetworkManager.getInstance().updateEndPoint(DeployUtil.getDeployEndPoint())
                         user.setExtraInfo(AppConstants.showPlaybackTab, result.privateDomain, result.mobile)
+                        // From here on, list requests count as made for the new account.
+                        accountSwitches++
                         UserAccount.getInstance().loginWithUserInfo(user)
-                        // Posted last, so observers react only once the account, SDK domains and
+                        // Posted here, so observers react only once the account, SDK domains and
                         // endpoint have all been updated.
                         switchLoginSuccess.value = result
+                        // Runs after the post, so a list an observer just requested is skipped.
+                        reloadOutdatedLists()
                     }
 
                     override fun onFailure(exception: NetworkException) {
@@ -96,6 +91,37 @@
         )
     }
 
+    private fun reloadOutdatedLists() {
+        if (courseListRequestedFor != null && courseListRequestedFor != accountSwitches) {
+            getRecentCourseList()
+        }
+        if (roomListRequestedFor != null && roomListRequestedFor != accountSwitches) {
+            getRecentRoomList()
+        }
+    }
+
+    // Passes on an answer only while the account it was requested for is still the current one.
+    private inner class RecentListListener(
+            private val list: MutableLiveData<BJYPlaybackCourseList>,
+            private val error: MutableLiveData<String>
+    ) : NetworkManager.NetworkListener<BJYPlaybackCourseList> {
+        private val requestedFor = accountSwitches
+
+        override fun onSuccess(result: BJYPlaybackCourseList?, ts: Long) {
+            if (requestedFor == accountSwitches) {
+                // The result is nullable here, so observers can receive null as a
+                // successful value.
+                list.value = result
+            }
+        }
+
+        override fun onFailure(exception: NetworkException) {
+            if (requestedFor == accountSwitches) {
+                error.value = exception.message
+            }
+        }
+    }
+
     fun enterPBRoom(bjyPlaybackCourse: BJYPlaybackCourse) {
         enterRoom.value = bjyPlaybackCourse
     }
